The tag behind this text view always slants on the left, even when the app runs in a right-to-left locale. There the text starts on the right, so the tag points the wrong way. The shape is also sized from the canvas rather than from the view, so it can stretch past the view when the canvas is larger. When the text scrolls, the tag slides with it. The tag should mirror itself in right-to-left layouts, cover exactly the view's own bounds, and stay put while the text moves.

Right now `onDraw` builds a four-point path from `canvas.getWidth()` and `canvas.getHeight()`. It moves to (0, 0), runs along the top to the right edge and down to the bottom-right corner. It then comes back to `canvas.getHeight() * 3 / 5` on the bottom edge and closes. That gives a fixed left-hand slant. The path is drawn with `mPaint`, and then `super.onDraw` puts the text on top. Nothing in this method looks at layout direction, the view's own size or its scroll offset.

The layout direction is the most visible gap. This is a view from a store screen, and those screens are likely localized. In a right-to-left layout the text gravity and the reading order flip, but the tag keeps its slant on the left. It reads as pointing backwards. The slanted corner is the decorative start of the tag, so it belongs on the start side. In a right-to-left layout the start side is the right.

The size problem comes from asking the canvas for its dimensions. When the view is drawn straight into its own display list, the canvas is about the size of the view. When it is drawn in software into a parent's bitmap, for example when a screen is captured, `canvas.getWidth()` can be the whole bitmap. The tag would then run far past the view. `getWidth()` and `getHeight()` on the view always describe the view itself, so I use those.

Scrolling is the third issue. Before `onDraw` runs, the framework translates the canvas by minus the scroll offset. A `TextView` can scroll its content, for example in marquee mode or as a single line with horizontal scrolling. A path anchored at (0, 0) in canvas space therefore moves along with the text. I wrap the path drawing in `canvas.save()`, `canvas.translate(getScrollX(), getScrollY())` and `canvas.restore()`. That cancels the offset for the shape only. After the restore, `super.onDraw` draws the text with the scroll applied as before, which keeps the "shape first, then text" order the existing comment describes.

For the mirrored shape I keep the existing slant formula exactly, as integer math on the height, `height * 3 / 5`. Left-to-right tags then come out pixel for pixel as they do today. In the right-to-left case the slant runs from the top-right corner, (width, 0), down to (width − slant, height). The other corners are (0, 0) and (0, height). I also considered a flag or a setter that chooses the slant side. The direction is already known from the view, though, so an extra switch would only allow a mismatch with the text. I read it through `ViewCompat.getLayoutDirection(this)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. That wrapper comes from androidx core, which appcompat already depends on, so it needs no check on the platform level. I put the check in a small private helper so `onDraw` stays readable.

Layout direction can be resolved or changed after the first draw, for instance when the view is attached to a parent whose direction differs. The `View` framework calls `onRtlPropertiesChanged` when that happens. I override it, call super first so the text view's own handling stays intact, and then call `invalidate()` so the tag is redrawn with the new slant. `TextView` probably already asks for a relayout there, but an extra invalidate costs nothing and makes the dependency explicit.

Here are concrete values for a view 200 px wide and 50 px tall, not scrolled. Today the vertices are (0,0), (200,0), (200,50) and (30,50) in both directions. With the new lines, the left-to-right case gives the same four points. The right-to-left case gives (200,0), (0,0), (0,50) and (170,50). Now take the same left-to-right view with `getScrollX()` at 40. Today the tag is effectively drawn from −40 to 160 in view space, so its left 40 px are clipped and a 40 px strip on the right is left bare. With the compensating translate, it covers 0 to 200 while the text scrolls underneath.

Edge cases: a view with zero width or height just builds a degenerate path, and drawing it paints nothing, the same as today. A very short, wide view has a slant smaller than the width in either direction. A tall, narrow view where the slant exceeds the width makes the bottom vertex leave the view in both directions. The left-to-right side behaves that way today too, and the path is still simply clipped. `setTagBgColor` is unaffected. It still updates `mPaint` and invalidates, and `onDraw` still reads only the paint.

Other changes needed: the file's header comment describes the slant as always on the left and has to be corrected to say it sits on the start side and mirrors in right-to-left layouts. The inline comment about the 50 px example now talks about the start edge instead of x 30. There is one new import, and the `path` field stays a reused instance that is reset on every draw, as before. No public names change. The constructors and `setTagBgColor` keep their signatures, so callers and XML inflation are unaffected.

A test should pin down the vertices for both directions at a known size, such as the 200 by 50 case above. It should also confirm that a left-to-right layout keeps the current integer result. In a draw test with a non-zero scroll offset, the tag should still cover the view bounds. Switching the layout direction on an attached view should lead to a redraw with the mirrored shape.

@@ -1,7 +1,9 @@
 /*
- * Text view drawn on a filled four-sided tag. The tag's left edge slants from the top-left corner
- * down to a point on the bottom edge, three fifths of the height in from the left. Its color comes
- * from the StoreTagText styleable or from setTagBgColor.
+ * Text view drawn on a filled four-sided tag. The tag's start edge slants from the top corner on
+ * the start side down to a point on the bottom edge, three fifths of the height in from that side,
+ * so in right-to-left layouts the tag is mirrored. The tag covers the view's own bounds and stays
+ * in place when the text scrolls. Its color comes from the StoreTagText styleable or from
+ * setTagBgColor.
  */
 package com.evnelia.app.cross.stitch.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 
 import com.creative.cross.stitch.relaxing.game.cn.R;
 
@@ -65,16 +68,39 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The tag's slant follows the layout direction, so redraw when it changes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        // Integer math: a 50 px tall view puts the slanted bottom vertex 30 px in from the start edge.
+        final int slant = height * 3 / 5;
+
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(canvas.getWidth(), 0);
-        path.lineTo(canvas.getWidth(), canvas.getHeight());
-        // Integer math: a 50 px tall view puts the bottom-left vertex at x 30.
-        path.lineTo(canvas.getHeight() * 3 / 5, canvas.getHeight());
+        if (isLayoutRtl()) {
+            // Mirrored tag: the slant runs from the top-right corner down to the bottom edge.
+            path.moveTo(width, 0);
+            path.lineTo(0, 0);
+            path.lineTo(0, height);
+            path.lineTo(width - slant, height);
+        } else {
+            path.moveTo(0, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(slant, height);
+        }
         path.close();
 
+        // The canvas arrives translated by the text scroll; undo it so the tag stays on the view.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         canvas.drawPath(path, mPaint);
+        canvas.restore();
 
         // Shape first, then super.onDraw, so the text sits on top of the tag.
         super.onDraw(canvas);
@@ -86,4 +112,8 @@
         mPaint.setColor(color);
         invalidate();
     }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
